The Unity side can schedule notifications by id and cancel them one id at a time, but it has no way to clear everything. It needs that on logout, on account switch, or when the player turns notifications off. Today it must remember every id it ever scheduled, and any id it forgets keeps its alarm and saved record. Please add a static call, cancelAllNotifications(), that cancels every pending local notification and empties the saved store. A record whose stored text cannot be read back cleanly should still be cancelled rather than left behind.

Right now the plugin offers two scheduling entry points to the Unity host. setNotification takes a manageId, a time string and a message. It builds an intent aimed at LocalPushReceiver, with manageId as its type and the package name plus ACTION_SUFFIX as its action, sets an RTC_WAKEUP alarm on it, and saves the fields comma-joined under the key manageId. cancelNotification takes one id, scans every stored record, parses it with LocalPushReceiver.splitParams, and rebuilds the intent for the one whose parsed manageId matches. It then cancels that alarm and removes the key.

Nothing clears the whole set. A host that wants notifications gone has to keep its own list of every id it ever passed and loop over cancelNotification. If that list drifts from what is actually stored, the leftover alarms keep firing. That can happen after a reinstall of game data, a crash between scheduling and bookkeeping, or ids built from server data the host no longer has. The store already is the authoritative list of pending alarms, so the plugin is the right place to walk it.

There is a second gap that makes the per-id loop unreliable even when the host remembers everything. The comment in setNotification already notes it: a comma inside manageId shifts every later field when the value is split. Take manageId "a,b". The key is "a,b", and the intent type at scheduling is "a,b". But when cancelNotification parses the value, the field at PREFS_PARAM_MANAGE_ID probably comes back as just "a". Comparing "a" with "a,b" fails, so that alarm can never be cancelled through the existing call. A malformed value that throws inside splitParams or the parseInt calls is skipped the same way.

For clearing everything, I can avoid that trap completely. Alarm matching in the PendingIntent sense compares the intent's class, type and action together with the request code, not its extras. The request code is 0 for every alarm here. The class is always LocalPushReceiver. The type is the manageId, which is exactly the preferences key setNotification wrote. The action is always the package name plus ACTION_SUFFIX. So cancelAllNotifications can rebuild each alarm's identity from the entry's key and a freshly computed action, without parsing the value at all. That makes it immune both to commas in the id and to damaged values.

I considered making cancelAllNotifications just call cancelNotification for every key. That reparses every record once per key, which is quadratic. It also inherits the comma problem, because cancelNotification matches on the parsed field. And it commits once per record. Another option is to parse each value the way cancelNotification does and fall back to the key only on failure. But a comma-bearing id parses "successfully" into wrong fields, so the fallback would not trigger when it matters. Going straight from the key is simpler and correct in every case I can think of.

While doing this I want the three places that build the alarm intent to share one piece of code. Today setNotification and cancelNotification each spell out setClass, setType and setAction by hand, and the match between them is guarded only by a comment. Adding a third copy in the new method would make drift more likely. So I am pulling those three calls into a private createAlarmIntent(context, manageId, action) that returns the bare intent. setNotification will call it and then keep adding its extras exactly as before, because the receiver reads those extras at delivery. cancelNotification will call it and keep its extras too, so what it hands to getBroadcast is unchanged. The getBroadcast-with-flags-0 plus AlarmManager.cancel sequence moves into a private cancelAlarm(context, intent), and the comment explaining why flags 0 finds the stored alarm moves with it.

The new method follows the existing pattern. It holds LocalPushReceiver.lockObject, reads UnityPlayer.currentActivity, and wraps everything in a catch that prints only when Debug.enableLog is true. Inside, it takes getAll, opens one editor, and for each entry tries to cancel the rebuilt intent and then calls editor.remove on the key. The remove sits inside the per-entry try, after the cancel. If AlarmManager throws for some entry, that record survives and a later call can retry it, instead of the plugin forgetting about an alarm that may still fire. Iterating the map from getAll while queueing removals on an editor is safe, because getAll hands back a snapshot. Nothing touches the live store until commit.

I commit once, after the loop, while the lock is still held. That keeps the guarantee setNotification's comment describes: the receiver, which probably takes the same lock when it reads or rewrites records, never sees a half-emptied store. One commit also means one disk write instead of one per record.

Here is a concrete example. The store holds "daily" and "event_1", both scheduled normally. Today the host gets both cleared only if it calls cancelNotification("daily") and cancelNotification("event_1"). If it forgets the second, that alarm fires and the record stays. With the new call, both keys yield intents of type "daily" and "event_1" with action package plus ".ALARM". Both alarms are cancelled, both keys are removed, and the file ends up empty.

With the comma case, the store holds "a,b". cancelNotification("a,b") finds no match, as described, and leaves the alarm and the record. cancelAllNotifications builds type "a,b" from the key, which equals the type set at scheduling. The alarm is cancelled and the key removed.

Edge cases. An empty store means the loop never runs and commit writes nothing new, which is harmless. An entry whose value is not even a string still has a String key, so it is handled identically. If the package name could ever differ between scheduling and cancelling, rebuilding the action would miss. But the package of an installed app is fixed, and setNotification itself derives the action the same way. UnityPlayer.currentActivity being absent would throw at getSharedPreferences and be caught by the outer handler, the same as in the other two calls.

Other things need adjusting too. The file's header comment describes what each public call does and says "Both" hold the lock, so it has to mention the third call and say all three. The ACTION_SUFFIX comment says the saved action is what cancelling rebuilds. That should also note that clearing everything recomputes the action from the package name rather than reading it back. The comment in setNotification about the type keeping alarms apart stays true and stays beside the call. The comment in cancelNotification about flags 0 moves into cancelAlarm with its wording intact.

For a test, I would schedule two future notifications, one with a plain id and one with an id containing a comma. After cancelAllNotifications, the preferences file should have no entries. A second test would make sure setNotification still schedules with the same class, type, action and extras after the refactor, so the receiver delivers as before. A third would check that cancelNotification for a plain id still removes just that one record and leaves the others.

@@ -2,8 +2,9 @@
  * Schedules and cancels local notifications for a Unity host through static calls. setNotification
  * parses a time string, aims a broadcast intent at LocalPushReceiver, sets a wake-up alarm for it
  * and saves the same fields in a private preferences file keyed by manageId. cancelNotification
- * rebuilds a matching intent from that saved record to cancel the alarm and drop the record. Both
- * hold LocalPushReceiver.lockObject and read UnityPlayer.currentActivity, and any failure is
+ * rebuilds a matching intent from that saved record to cancel the alarm and drop the record.
+ * cancelAllNotifications cancels the alarm behind every saved record and empties the file. All
+ * three hold LocalPushReceiver.lockObject and read UnityPlayer.currentActivity, and any failure is
  * caught and printed only when logging is on.
  */
 package com.galnetra.sousei.localpush;
@@ -26,7 +27,8 @@
     private static final String TAG = "LocalPushPlugin";
     
     // Joined to the package name to form the alarm action, which is saved with each record so that
-    // cancelling and reboot rescheduling rebuild the same action.
+    // cancelling and reboot rescheduling rebuild the same action. Cancelling everything recomputes
+    // it from the package name instead of reading it back from the record.
     private static final String ACTION_SUFFIX = ".ALARM";	// アクション
     
     /**
@@ -78,13 +80,10 @@
 	            if (currentTime < notifiedTime) {
 	            	// 実行時間より未来の時間の場合、設定
 		            
-		            Intent intent = new Intent();
-	                intent.setClass(UnityPlayer.currentActivity, LocalPushReceiver.class);
-		                // The request code is 0 for every alarm and extras don't count when
-		                // pending intents are matched, so the type set to manageId is what keeps
-		                // alarms for different ids apart.
-		                intent.setType(manageId);
-		                intent.setAction(action);	                
+		            // The request code is 0 for every alarm and extras don't count when
+		            // pending intents are matched, so the type set to manageId is what keeps
+		            // alarms for different ids apart.
+		            Intent intent = createAlarmIntent(UnityPlayer.currentActivity, manageId, action);
 		                intent.putExtra("manageId", manageId);
 		                intent.putExtra("className", className);
 		                intent.putExtra("icon", icon);
@@ -169,10 +168,7 @@
 						int id = Integer.parseInt(params[LocalPushReceiver.PREFS_PARAM_ID]);
 						
 						// 通知キャンセル
-						Intent intent = new Intent();
-			            intent.setClass(UnityPlayer.currentActivity, LocalPushReceiver.class);
-				        intent.setType(manageId);
-				        intent.setAction(action);
+						Intent intent = createAlarmIntent(UnityPlayer.currentActivity, manageId, action);
 				        intent.putExtra("manageId", manageId);
 		                intent.putExtra("className", className);
 		                intent.putExtra("icon", icon);
@@ -180,12 +176,7 @@
 		                intent.putExtra("title", title);
 		                intent.putExtra("id", id);
 				        
-				        // Flags 0 with the same class, type and action as at scheduling yields a
-				        // PendingIntent equal to the stored alarm's, which is what lets cancel
-				        // find and remove it.
-				        PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, intent, 0);
-				        AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-				        am.cancel(pendingIntent);
+				        cancelAlarm(UnityPlayer.currentActivity, intent);
 				        
 				        // プリファレンスから削除
 				        SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -209,6 +200,48 @@
     }
 	
 	
+    /**
+     * 全通知キャンセル
+     */
+    public static void cancelAllNotifications() {
+    		Debug.d(TAG, "cancelAllNotifications()");
+    	
+    	synchronized (LocalPushReceiver.lockObject) {
+	    	try {
+		        SharedPreferences sharedPreferences = UnityPlayer.currentActivity.getSharedPreferences(LocalPushReceiver.PREFS, Context.MODE_PRIVATE);
+		        // The same action setNotification stores with every record.
+		        String action = UnityPlayer.currentActivity.getPackageName() + ACTION_SUFFIX;
+		        // Each record's key is the manageId that setNotification used as the intent type,
+		        // so the alarm is rebuilt from the key and the value is never parsed; a record
+		        // whose value is malformed, or whose manageId holds a comma, is still cancelled.
+		        Map<String,?> keys = sharedPreferences.getAll();
+		        SharedPreferences.Editor editor = sharedPreferences.edit();
+		        for(Map.Entry<String,?> entry: keys.entrySet()){
+		          String manageId = entry.getKey();
+		          Debug.d(TAG, "cancel manageId : " + manageId);
+		          // A record whose alarm fails to cancel is kept so a later call can retry it.
+		          try {
+		            Intent intent = createAlarmIntent(UnityPlayer.currentActivity, manageId, action);
+		            cancelAlarm(UnityPlayer.currentActivity, intent);
+		            // プリファレンスから削除
+		            editor.remove(manageId);
+		          } catch(Exception e) {
+		    		if( Debug.enableLog == true ) {
+		    			e.printStackTrace();
+		    		}
+		          }
+		        }
+		        // One synchronous commit for all removals, made while the lock is still held.
+		        editor.commit();
+	    	} catch(Exception e) {
+	    		if( Debug.enableLog == true ) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	}//↑synchronized (LocalPushReceiver.lockObject) {	▲ ▲ ▲ ▲ ▲ ▲ ▲ ▲ ▲ ▲ ▲ ▲ ▲ ▲ ▲ ▲ ▲ ▲ ▲ ▲ ▲ ▲ ▲ ▲ ▲ ▲
+    }
+	
+	
 	// Turns on stack-trace printing in this class's catch blocks; disableLog turns it off again.
 	public static void enableLog(){
 		Debug.enableLog = true;
@@ -216,5 +249,24 @@
 	public static void disableLog(){
 		Debug.enableLog = false;
 	}
+	
+	// Builds the alarm intent's identity: the receiver class, manageId as the type and the action.
+	// PendingIntent matching compares these and not the extras, so scheduling and every kind of
+	// cancelling build them here to keep them from drifting apart.
+	private static Intent createAlarmIntent(Context context, String manageId, String action) {
+		Intent intent = new Intent();
+		intent.setClass(context, LocalPushReceiver.class);
+		intent.setType(manageId);
+		intent.setAction(action);
+		return intent;
+	}
+	
+	// Flags 0 with the same class, type and action as at scheduling yields a PendingIntent equal
+	// to the stored alarm's, which is what lets cancel find and remove it.
+	private static void cancelAlarm(Context context, Intent intent) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+	}
     
 }
